When the fingerprint dialog resumes and scanning cannot begin, for example because the host has no cipher or one of the fingerprint checks fails, the dialog stays on screen although touching the sensor does nothing. It should close by itself in every such case, so that users are not left waiting at a dead prompt. Prompts that can scan must behave as before, and the cipher must still be stored.

onResume only reaches the scan through a chain of nested conditions: the host must be a FingerPrintLockActivity, its cipher must be non-null, fingerprintHelper must be set, and the two checks e and d on k0.b_2.a_2 must pass. None of these conditions has an alternative branch. When one fails, the method falls through to the assignment of cryptoObject and ends. The existing comment says so directly for the manager checks: nothing starts and no callback fires. The fragment has then resumed with no scan behind it and nothing that will close it.

I want one answer for all of these cases, because the user sees the same dead prompt in each. An else branch on every condition would repeat the same call at five nesting levels, and a condition added later could easily miss it. Instead I keep a local attemptMade, which starts as false and becomes true once the last check has passed. After cryptoObject is stored, onResume calls onDismiss() if attemptMade is still false. I considered testing whether the helper has a cancellationSignal instead, but that would rely on the helper's initial state, whereas a local variable says exactly what this one call of onResume did.

The flag records that an attempt was made, not that it succeeded. A start that fails after the checks already dismisses the dialog itself, so setting the flag before the start keeps onResume from dismissing a second time. The dismissal comes after the assignment on purpose: cryptoObject holds the same value as it does today, even when the dialog is about to close.

Take a FingerPrintLockActivity with a cipher, where e(manager) returns true and d(enrolledManager) returns false. Today the inner block is skipped, cryptoObject receives the cipher and the dialog stays open. With the new lines cryptoObject receives the same cipher, attemptMade is false and onDismiss() runs. With a null cipher, cryptoObject is null both before and after, but the dialog now closes as well. If both checks pass, attemptMade is true and the new condition at the end does nothing.

The lock activity shows this fragment through supportFragmentManager with the tag "myFragment", so it can now find the fragment gone shortly after resume. It probably copes with that, since a dialog can already close when a start fails, but it still has to be checked whether it looks the fragment up by that tag. The comments on the conditions need to mention the closing too. Tests should pin down four cases: another host, a null cipher, each manager check failing, and all conditions passing. The first three must end in a dismissal, with the cipher stored where there is one, and the last must reach the scan without being dismissed by the new condition.

@@ -2,6 +2,7 @@
  * Shows a fingerprint prompt dialog and drives one authentication attempt per resume. onCreateView
  * builds a FingerprintUiHelper, with this fragment as its callback. onResume starts scanning only
  * when the host is a FingerPrintLockActivity that has a cipher and two checks on k0.b_2.a_2 pass.
+ * If any of these conditions fails, onResume closes the dialog, since it would never scan.
  * onPause, onDismiss and onSuccess stop scanning through the helper's selfCancelled flag and its
  * CancellationSignal. onCancel hands the stored cipher back to the lock activity and closes the
  * dialog.
@@ -67,7 +68,10 @@
 
         val activity = activity
         var cryptoObj: k0.b_2.d_2? = null
-        // Any host other than FingerPrintLockActivity starts nothing and leaves cryptoObject null.
+        // Stays false on every path that never gets as far as starting a scan.
+        var attemptMade = false
+        // Any host other than FingerPrintLockActivity starts nothing, leaves cryptoObject null and
+        // has the dialog closed below.
         val lockActivity = if (activity is FingerPrintLockActivity) activity else null
         if (lockActivity != null) {
             val cipherObj = lockActivity.cipher
@@ -77,11 +81,13 @@
                     val callback = fingerprint.callback
                     val fingerprintManager = fingerprint.fingerprintManager
                     val manager = k0.b_2.a_2.c(fingerprintManager.a)
-                    // If either check on the manager fails, nothing starts and no callback fires,
-                    // but the cipher is still stored below.
+                    // If either check on the manager fails, nothing starts. The cipher is still
+                    // stored below, and then the dialog is closed.
                     if (manager != null && k0.b_2.a_2.e(manager)) {
                         val enrolledManager = k0.b_2.a_2.c(fingerprintManager.a)
                         if (enrolledManager != null && k0.b_2.a_2.d(enrolledManager)) {
+                            // From here on, a start that fails dismisses the dialog itself.
+                            attemptMade = true
                             // A fresh signal is needed because onPause cancels and clears the
                             // previous one; selfCancelled is reset for the new attempt.
                             fingerprint.cancellationSignal = CancellationSignal()
@@ -112,6 +118,11 @@
             }
         }
         cryptoObject = cryptoObj
+        if (!attemptMade) {
+            // No scan is running and no callback will ever fire, so an open dialog would only
+            // leave the user waiting. cryptoObject is already stored at this point.
+            onDismiss()
+        }
     }
 
     override fun onPause() {
